Today the game only awards points for line clears, and only when clearLines runs. A T-spin that fills no row is detected when the piece locks and then forgotten. Emptying the whole board earns nothing extra. Dropping a piece earns nothing, and the model has no hard drop at all. Nothing records what the last scoring event was, so the screen can only show the running total. Scoring should cover all of these cases:

- no-line T-spins,
- perfect clears,
- soft and hard drops.

The most recent clear or T-spin, with its points, should be readable for display.

Right now the only place `score` grows is `clearLines`. It runs after `lockPiece` has found full rows and stored them in `pendingClearRows`. It shifts the kept rows down, bumps `combo` and `linesCleared`, and picks a base value from one of two switches, T-spin or standard. It multiplies that by `level`, applies the 1.5x back-to-back factor and adds the combo bonus. Everything else a player does is worth zero.

The first gap sits at the end of `lockPiece`. The corner test computes `isTSpin` for every T that locks. When `fullLineIndices` is empty, though, the code only resets `combo` and calls `spawnPiece`, so the result is dropped. `tSpinPending` is only written in the branch with full rows. A T-spin that clears nothing is therefore identical to any other lock, even though the rest of the scoring already treats T-spins as worth more.

The second gap is the perfect clear. After the rows are shifted and the top refilled with fresh `long[10]` arrays, nothing checks whether the board is now empty. Clearing the last cells on the board scores the same as any single or tetris.

The third gap is dropping. The controller calls `stepDown` while `activeInput` is the soft-drop control and the piece is not blocked below. `stepDown` moves the piece or locks it and never touches the score. There is no operation that sends the piece to its landing spot in one go. The renderer already computes that spot for the ghost by looping `collides` on `moved(1, 0)`, so the model plainly has what it needs to offer a hard drop.

The fourth gap is feedback. The screens show `Score`, `Level` and `Lines`, but after a clear there is no way to tell whether it was a T-spin double, a back-to-back tetris or a plain single. The only trace is the difference in `score`, which the screen would have to remember itself.

I want all of this in the game model, next to the existing scoring. The controller already delegates movement to `stepDown` and `moveHorizontal`. Putting point rules there would split them across two classes, and the snapshot code would have to keep both in step.

To keep `clearLines` readable once the perfect clear and the naming are added, I am pulling the two point tables into a small static helper. It returns exactly the values the switches return today. The back-to-back and combo arithmetic stays where it is, so the worked example in the comment still holds: 1200 at level 2 is 2400, times 1.5 is 3600, plus 100 gives 3700. The `numCleared == 0` branch can never run, because an empty `pendingClearRows` returns at the top. I am dropping it and leaving a comment saying why.

For drops I am adding a way to count how far the active piece can fall. It starts at zero and keeps testing `moved(distance + 1, 0)` until `collides` answers true. That loop always ends: any cell at row 20 or below collides, and every step pushes every cell one row lower.

The hard drop refuses to act, returning -1, when the game is not `Playing` or rows are pending, which mirrors the guard in `stepDown`. Otherwise it moves the piece by that distance, adds 2 points per row and calls `lockPiece`. It locks even when the distance is 0, because a hard drop means "place it now".

The soft drop does what `stepDown` does, plus 1 point for each row it actually moves. When blocked it locks without points.

I considered teaching `stepDown` itself to score when `activeInput` is the soft-drop control. I rejected that for two reasons. `stepDown` is probably also the gravity step, and comparing against a controller constant inside the model ties the two classes together. A separate method leaves today's `stepDown` callers getting exactly what they get now. Neither new method changes `moveCount`, matching `stepDown`.

The perfect-clear check runs after the grid has been rebuilt, so an empty grid really means the clear emptied the board. The bonus is 800, 1200, 1800 or 2000 times the level, chosen by the number of rows. It uses the same pre-clear `level` as the other points, since `level` is only recomputed at the end. It is added after the back-to-back factor, so back-to-back does not raise it.

For the no-line T-spin I add 400 times the level before `spawnPiece` runs. That way the points land even if the spawn ends the game. The combo still resets as before. `lastClearWasDifficult` stays untouched, so such a T-spin neither starts nor breaks a back-to-back run. I am extending the existing comment on that flag to say so.

Each scoring clear or T-spin stores a name and its total points in two new public fields. Examples are "T-Spin Double", "Back-to-Back Tetris" or "Single + Perfect Clear". T-spins of three or more rows are all called triples, because the T-spin table treats them alike. The name field stays null until something scores, and drop points never touch it. The saved-game code restores fields such as `combo` from a header. These two fields are probably not part of that format, and I am leaving the format alone. Losing a display label across a reload is harmless.

Some worked cases, each against a board where no combo is running:

- A T at level 2 locks with three blocked corners and fills no row. Today that adds 0. Afterwards it adds 800, and the name reads "T-Spin".
- A single clear at level 1 that leaves the grid empty. Today it scores 100. Afterwards it scores 100 + 800 = 900, named "Single + Perfect Clear".
- A hard drop from 17 rows above the landing spot adds 34 before the lock's own scoring.

Tests should check each of these. They should also confirm that the existing values are unchanged for ordinary clears, back-to-back and combos, including the 3700 case. A hard drop at distance 0 must still lock the piece. Both drops must do nothing while rows are pending or the game is paused. Finally, a no-line T-spin between two tetrises must keep the back-to-back bonus on the second one.

@@ -5,7 +5,9 @@
  * for a T-spin and records full rows in pendingClearRows. While rows are pending, movement is
  * refused until clearLines removes them, scores the clear and spawns the next piece. Pieces are
  * dealt from bagQueue, which refillBag keeps topped up from shuffled full sets held in
- * upcomingQueue.
+ * upcomingQueue. softDrop and hardDrop add 1 and 2 points per row fallen, a T-spin that fills no
+ * row scores when it locks, a clear that empties the grid earns a perfect-clear bonus, and
+ * lastAction names the most recent clear or T-spin that scored.
  */
 package unnamed;
 
@@ -42,10 +44,17 @@
   public Object activeInput;
   public final List kickOffsets;
   /**
-   * Non-empty only from a lock that fills rows until the next clearLines; meanwhile stepDown and
-   * moveHorizontal do nothing and no new piece spawns.
+   * Non-empty only from a lock that fills rows until the next clearLines; meanwhile stepDown,
+   * softDrop, hardDrop and moveHorizontal do nothing and no new piece spawns.
    */
   public List pendingClearRows = EmptyList.INSTANCE;
+  /**
+   * Name of the most recent line clear or T-spin that scored, such as "T-Spin Double" or
+   * "Back-to-Back Tetris + Perfect Clear"; null until the first one. Drop points never change it.
+   */
+  public String lastAction;
+  /** Points awarded by the event named in lastAction, including its bonuses. */
+  public long lastActionPoints;
 
   public TetrisGame() {
     // The rows must exist before spawnPiece runs, because collides reads them.
@@ -90,7 +99,9 @@
 
   /**
    * Removes the rows in pendingClearRows, shifts the remaining rows down, scores the clear and
-   * spawns the next piece. With nothing pending it returns at once and spawns nothing.
+   * spawns the next piece. A clear that leaves the grid empty also earns a perfect-clear bonus,
+   * and lastAction and lastActionPoints describe the result. With nothing pending it returns at
+   * once and spawns nothing.
    */
   public final void clearLines() {
     List<?> clearedRows = this.pendingClearRows;
@@ -135,70 +146,117 @@
     }
 
     boolean isTSpin = this.tSpinPending;
-    if (numCleared == 0) {
-      this.combo = -1;
-    } else {
-      this.combo++;
-      this.linesCleared += numCleared;
-      int basePoints;
-      if (isTSpin) {
-        // T-Spin scoring
-        switch (numCleared) {
-          case 1:
-            basePoints = 800;
-            break;
-          case 2:
-            basePoints = 1200;
-            break;
-          default:
-            basePoints = 1600;
-            break;
-        }
-      } else {
-        // standard line clear scoring
-        switch (numCleared) {
-          case 1:
-            basePoints = 100;
-            break;
-          case 2:
-            basePoints = 300;
-            break;
-          case 3:
-            basePoints = 500;
-            break;
-          default:
-            // tetris
-            basePoints = 800;
-            break;
-        }
-      }
-      // back-to-back bonus: 1.5x if last clear was also a "difficult" clear
-      boolean isTetris = numCleared >= 4;
-      boolean isDifficult = isTSpin || isTetris;
-      boolean isBackToBack = isDifficult && lastClearWasDifficult;
-      // Example at level 2: a T-spin clearing 2 rows right after a four-row clear, with combo now
-      // 1, scores 1200 * 2 = 2400. Back-to-back raises that to 3600, since multiplying before
-      // dividing keeps the half, and the combo adds 50 * 1 * 2 = 100, for 3700.
-      long points = (long) basePoints * level;
-
-      if (isBackToBack) {
-        points *= 3;
-        points /= 2;
-      }
-      // combo bonus: 50 * combo * level
-      if (combo > 0) {
-        points += 50L * combo * level;
-      }
-      this.score += points;
-
-      // Only clears update this flag, so pieces that lock without clearing rows do not break a
-      // back-to-back run.
-      this.lastClearWasDifficult = isDifficult;
-      // The level rises every 15 lines: 14 lines gives level 1, 15 gives 2 and 30 gives 3.
-      this.level = 1 + (this.linesCleared / 15);
-    }
+    // numCleared is at least 1 here, because an empty pendingClearRows returned above.
+    this.combo++;
+    this.linesCleared += numCleared;
+    int basePoints = clearBasePoints(numCleared, isTSpin);
+    // back-to-back bonus: 1.5x if last clear was also a "difficult" clear
+    boolean isTetris = numCleared >= 4;
+    boolean isDifficult = isTSpin || isTetris;
+    boolean isBackToBack = isDifficult && lastClearWasDifficult;
+    // Example at level 2: a T-spin clearing 2 rows right after a four-row clear, with combo now
+    // 1, scores 1200 * 2 = 2400. Back-to-back raises that to 3600, since multiplying before
+    // dividing keeps the half, and the combo adds 50 * 1 * 2 = 100, for 3700.
+    long points = (long) basePoints * level;
+
+    if (isBackToBack) {
+      points *= 3;
+      points /= 2;
+    }
+    // combo bonus: 50 * combo * level
+    if (combo > 0) {
+      points += 50L * combo * level;
+    }
+    // The rows are already shifted, so an empty grid means this clear emptied the board. The
+    // bonus uses the level from before the clear, like the points above, and back-to-back does not
+    // raise it. For example, with no combo running, a single that empties the board at level 1
+    // scores 100 + 800 = 900.
+    boolean isPerfectClear = isGridEmpty();
+    if (isPerfectClear) {
+      points += (long) perfectClearBonus(numCleared) * level;
+    }
+    this.score += points;
+    recordAction(describeClear(numCleared, isTSpin, isBackToBack, isPerfectClear), points);
+
+    // Only clears update this flag, so pieces that lock without clearing rows, T-spins included,
+    // do not break a back-to-back run.
+    this.lastClearWasDifficult = isDifficult;
+    // The level rises every 15 lines: 14 lines gives level 1, 15 gives 2 and 30 gives 3.
+    this.level = 1 + (this.linesCleared / 15);
 
     spawnPiece();
+  }
+
+  /** Base points of a clear before level, back-to-back and combo are applied. */
+  private static int clearBasePoints(int numCleared, boolean isTSpin) {
+    if (isTSpin) {
+      // T-Spin scoring
+      switch (numCleared) {
+        case 1:
+          return 800;
+        case 2:
+          return 1200;
+        default:
+          return 1600;
+      }
+    }
+    // standard line clear scoring
+    switch (numCleared) {
+      case 1:
+        return 100;
+      case 2:
+        return 300;
+      case 3:
+        return 500;
+      default:
+        // tetris
+        return 800;
+    }
+  }
+
+  /** Perfect-clear bonus before it is multiplied by the level. */
+  private static int perfectClearBonus(int numCleared) {
+    switch (numCleared) {
+      case 1:
+        return 800;
+      case 2:
+        return 1200;
+      case 3:
+        return 1800;
+      default:
+        return 2000;
+    }
+  }
+
+  /** Builds the name stored in lastAction for a clear of numCleared rows. */
+  private static String describeClear(
+      int numCleared, boolean isTSpin, boolean isBackToBack, boolean isPerfectClear) {
+    String name;
+    switch (numCleared) {
+      case 1:
+        name = "Single";
+        break;
+      case 2:
+        name = "Double";
+        break;
+      case 3:
+        name = "Triple";
+        break;
+      default:
+        name = "Tetris";
+        break;
+    }
+    if (isTSpin) {
+      // T-spin scoring treats three or more rows alike, so the name does too.
+      name = "T-Spin " + (numCleared >= 3 ? "Triple" : name);
+    }
+    if (isBackToBack) {
+      name = "Back-to-Back " + name;
+    }
+    if (isPerfectClear) {
+      name = name + " + Perfect Clear";
+    }
+    return name;
   }
 
   /**
@@ -209,6 +267,22 @@
     return collides(moved);
   }
 
+  /**
+   * Counts how many rows the active piece can still fall before it would collide, without moving
+   * it. The count always ends, because every cell collides once it reaches row 20.
+   */
+  public final int dropDistance() {
+    int distance = 0;
+    while (!collides(activePiece.moved(distance + 1, 0))) {
+      distance++;
+    }
+    return distance;
+  }
+
+  /**
+   * Writes the active piece into the grid. Full rows wait in pendingClearRows for clearLines to
+   * score them; a T-spin that fills no row is scored here, since no clear follows it.
+   */
   public final void lockPiece() {
     PieceState piece = this.activePiece;
     boolean isTSpin;
@@ -280,10 +354,17 @@
         fullLineIndices.add(row);
       }
     }
-    // Without full rows the combo ends and the next piece spawns at once. Otherwise spawning waits
-    // for clearLines, and the T-spin result is kept for its scoring.
+    // Without full rows the combo ends and the next piece spawns at once; a T-spin still scores
+    // 400 per level, so a level 2 T-spin that fills no row adds 800. Otherwise spawning waits for
+    // clearLines, and the T-spin result is kept for its scoring.
     if (fullLineIndices.isEmpty()) {
       this.combo = -1;
+      if (isTSpin) {
+        // Scored before spawning so the points count even if the spawn ends the game.
+        long points = 400L * level;
+        this.score += points;
+        recordAction("T-Spin", points);
+      }
       spawnPiece();
     } else {
       this.tSpinPending = isTSpin;
@@ -346,6 +427,44 @@
   }
 
   /**
+   * Moves the piece down one row for a held soft drop and adds 1 point when it moves. When the
+   * piece is blocked it locks exactly as stepDown would, without points. Returns true only when
+   * the piece moved; like stepDown it does nothing unless the game is playing with no rows
+   * waiting to clear.
+   */
+  public final boolean softDrop() {
+    if (gameState != GameState.Playing || !pendingClearRows.isEmpty()) {
+      return false;
+    }
+    PieceState moved = activePiece.moved(1, 0);
+    if (collides(moved)) {
+      lockPiece();
+      return false;
+    }
+    activePiece = moved;
+    score += 1;
+    return true;
+  }
+
+  /**
+   * Drops the piece straight to where it would land, adds 2 points per row it fell and locks it
+   * there, even when it could not fall at all. Returns the number of rows dropped, or -1 when the
+   * game is not playing or rows are waiting to clear, in which case nothing changes.
+   */
+  public final int hardDrop() {
+    if (gameState != GameState.Playing || !pendingClearRows.isEmpty()) {
+      return -1;
+    }
+    int distance = dropDistance();
+    if (distance > 0) {
+      activePiece = activePiece.moved(distance, 0);
+      score += 2L * distance;
+    }
+    lockPiece();
+    return distance;
+  }
+
+  /**
    * Returns true only when the piece actually moved, and moveCount counts only these successful
    * moves.
    */
@@ -360,4 +479,21 @@
     }
     return false;
   }
+
+  /** Tells whether every cell of the grid is empty. */
+  private boolean isGridEmpty() {
+    for (long[] line : grid) {
+      for (long cell : line) {
+        if (cell != 0L) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  private void recordAction(String name, long points) {
+    this.lastAction = name;
+    this.lastActionPoints = points;
+  }
 }
